While the driver is on the navigation screen, new order pushes are deliberately not announced. Today those orders are simply left waiting. When the driver leaves navigation, nothing announces them. The driver hears nothing until another order is pushed or they tap to see more orders, so an order that came in during navigation can go unnoticed.

When navigation ends and an announcement was held back during it, the waiting order should be announced shortly afterwards on its own. Speech should not be cut off when nothing was held back.

playOrShowNewOrder is the single place that starts an announcement, and it bails out early in two cases: while isPlaying is set, and while isInBaiduNavi is set. The comment above it already says that orders arriving in those windows stay unplayed for a later call. For the isPlaying case that later call comes only with the next push or a "more orders" tap: stopPlayAndShow runs when the close timer fires, but it does not show the next order itself. For the navigation case nothing ties the later call to the moment navigation ends. setInBaiduNavi only stores the boolean. So after navigation closes, the orders that were pushed during it sit in the broadcast lists with played still false until some unrelated event happens to trigger a show.

The obvious fix is to queue a NEW_ORDER_SHOW message through mHandler when setInBaiduNavi switches from true to false. Show and close both already go through that handler, so they run one after another on the same looper, and the existing isPlaying guard still prevents overlapping announcements. I prefer a delayed message over calling playOrShowNewOrder directly from the setter. The setter is probably called while the navigation screen is being torn down, and a short delay, which I set at 1000 ms, gives the screen behind it time to come back before the NewOrderBroadEvent is posted.

What I do not want is to queue a show on every navigation exit. playOrShowNewOrder calls TTSUtils.getInstance().closeTTS() before it calls getNewOrder and finds out whether there is anything to play. An unconditional show on exit would therefore cut off whatever speech happens to be running when the driver leaves navigation, even if no order arrived in the meantime. To avoid that, I record in a new private flag that playOrShowNewOrder returned because of navigation, and the setter only schedules a show when that flag is set. The setter then clears it. The flag is set only in the navigation branch, which comes after the isPlaying check. An order already playing when navigation opens therefore does not count as skipped; its own close path takes care of it.

I also check mHandler.hasMessages(NEW_ORDER_SHOW) before queuing. If playOrShowNewOrderByUserAction has already queued a delayed show, that message will pick the next unplayed order anyway, and a second one would only repeat closeTTS. Building the message follows the existing style, a new Message with what set to NEW_ORDER_SHOW, sent with sendMessageDelayed.

Take an example. Navigation is open and a non-realtime order arrives, so NewOrderSend2CenterEvent calls playOrShowNewOrder, which returns at the navigation check. Today the order stays unplayed, setInBaiduNavi(false) does nothing, and the driver hears nothing. With the change, the same push sets the flag. Leaving navigation queues a show 1000 ms later, which calls getNewOrder, picks that order, plays the voice and calls showDialog. With a wait of 10 and a countdown of 15, the close fires 25500 ms after the show. In the second case, navigation opens and closes with no push in between. The flag stays false, no show is queued, and running speech is left alone, exactly as today.

Some edge cases. If navigation reopens before the delayed show fires, playOrShowNewOrder returns at the navigation check again and sets the flag again, so the next exit retries. Calling setInBaiduNavi(false) when it is already false is not a transition and does nothing. An order pushed during a long navigation may be stale by the time it is announced. Dropping expired orders is probably the job of the broadcast list classes, not this class, so I leave getNewOrder unchanged. The comment on playOrShowNewOrder currently says skipped orders wait for some later call, and the one on setInBaiduNavi only says that nothing is announced while it is true. They have to say that leaving navigation now supplies that call.

A test should push an order while setInBaiduNavi(true) is in effect and check that no NewOrderBroadEvent is posted. It should then call setInBaiduNavi(false), advance the looper by the delay, and check that exactly one event carrying that order is posted. A second case should toggle navigation on and off with no push and check that no show message is queued. A third should have a user-action show already pending at exit and check that only one show runs.

@@ -85,6 +85,12 @@
     private static final long TIME_BUFFER = 500;
 
     /**
+     * Milliseconds to wait after navigation closes before announcing an order that was held back
+     * during it, so the screen behind navigation is back in front first.
+     */
+    private static final long NAVI_EXIT_SHOW_DELAY = 1000;
+
+    /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static BaseApplication instance;
@@ -122,6 +128,11 @@
      * 开关  用来判断是否进入导航页面
      */
     private boolean isInBaiduNavi = false;
+    /**
+     * Set when playOrShowNewOrder returns because navigation is open; leaving navigation then
+     * queues one show and clears it, so speech is not stopped when nothing was held back.
+     */
+    private boolean hasSkippedInNavi = false;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -374,7 +385,8 @@
 
     /**
      * Runs for show messages and for pushes; it does nothing while an order is playing or while
-     * navigation is open, and orders that arrive meanwhile stay unplayed for a later call.
+     * navigation is open, and orders that arrive meanwhile stay unplayed for a later call. When it
+     * is skipped because of navigation, leaving navigation queues that later call.
      */
     public void playOrShowNewOrder() {
         //不允许有有重复的播放
@@ -383,6 +395,7 @@
         }
         //若在导航页 不播放新订单
         if (isInBaiduNavi) {
+            hasSkippedInNavi = true;
             return;
         }
         // Speech is stopped before the order is chosen, so the new announcement does not overlap
@@ -627,8 +640,18 @@
      * @param isInBaiduNavi
      */
     public void setInBaiduNavi(boolean isInBaiduNavi) {
-        // While true, playOrShowNewOrder announces nothing.
+        // While true, playOrShowNewOrder announces nothing; on the switch back to false, a show is
+        // queued if an announcement was skipped meanwhile and no show is already pending.
+        boolean leavingNavi = this.isInBaiduNavi && !isInBaiduNavi;
         this.isInBaiduNavi = isInBaiduNavi;
+        if (leavingNavi && hasSkippedInNavi) {
+            hasSkippedInNavi = false;
+            if (!mHandler.hasMessages(NEW_ORDER_SHOW)) {
+                Message msg = new Message();
+                msg.what = NEW_ORDER_SHOW;
+                mHandler.sendMessageDelayed(msg, NAVI_EXIT_SHOW_DELAY);
+            }
+        }
     }
 
     /**
